The career task list gets a few things wrong when it reacts to the task items. An empty list counts as "every task completed", so a user with no tasks yet is sent into onboarding. The same completed list can ask for onboarding again on every page refresh or when the view is rebuilt, until the preference records it. Completed and open tasks are shown mixed together. The items observer is also registered before the adapter exists. We want onboarding to be asked for once, and only when real tasks are all completed, with open tasks listed first.

Today the fragment splits its setup across two callbacks. onCreateView calls setupViewModel, which obtains the CareerTasksViewModel, registers an observer on getItems() bound to the view lifecycle owner, and stores the model in viewModel. onViewCreated then calls setupRecyclerView, which creates the adapter. The observer reaches the adapter through access$getAdapter$p, which throws the uninitialized-property exception when the adapter is still null. It works today only because LiveData holds back delivery until the owner is started, and that happens after onViewCreated. The file's own header comment calls this reliance out.

The observer body does three things for each emission. It submits the list to the adapter unchanged, counts the completed tasks, and shows onboarding when the count equals the list size and OnboardingPreferences says onboarding was never shown. The count test is the weak point. For an empty list the count is 0 and the size is 0, so the condition holds. An empty list then triggers reset() and showOnboarding$default as if the user had finished everything. That is a real misfire for anyone whose tasks have not loaded or who has none.

The second weakness is repetition. Every page-visible callback calls refresh() on the view model. Each resulting emission of an all-completed list evaluates the same condition again. Whether it shows onboarding a second time depends only on isOnboardingShown(). That preference is probably set when the onboarding finishes or is dismissed, not when it is requested. So between the request and the flag flipping, another refresh or a rebuilt view can call reset() and show it again. A configuration change makes this worse. The child fragment manager probably restores an onboarding fragment that is already showing, and the fresh observer then asks for another one on top. The fragment has no memory of having asked.

The third point is presentation. The list goes to the adapter in whatever order the view model produces, so finished and open tasks interleave. For a career checklist the useful order is open work first, with completed items after it.

My plan is to give the fragment its own record of whether it has already requested onboarding. The record is a boolean field that is set just before showOnboarding$default is called. It is written to the saved instance state under a key held in a private constant, and read back in onCreate when a bundle is present. The condition becomes: the list is non-empty, every item is completed, onboarding is not marked shown in preferences, and this fragment has not asked yet. The preference check stays exactly as it is, so a user who has already seen onboarding is unaffected. The new flag only suppresses repeat requests in the window before the preference flips.

I considered leaning on the preference alone by setting it at request time. That would change the meaning of stored data that other parts of the program probably rely on, and I do not want to touch that. A per-fragment flag, saved with the instance state, is local and survives rotation. A brand-new fragment instance, for example a fresh launch of the activity that creates CareerTasksFragment through its no-argument constructor, starts with the flag false. So a user who closed onboarding without it being recorded can still get it on a later visit.

For ordering I copy the list into an ArrayList and sort it with a Comparator that compares isCompleted() through Boolean.compare. false sorts before true, so open tasks come first. Collections.sort is stable, so within each group the view model's order is kept. I put this in a small static helper so it can be tested without a fragment. I copy rather than sort in place because the list from LiveData is owned by the view model and may be shared or unmodifiable. I keep the file's style and use an anonymous Comparator, as the file does for its Observer and BeatItemListener.

For the ordering problem, I split setupViewModel. It keeps its name and now only obtains the model and assigns viewModel, still from onCreateView. onPageVisible keeps finding viewModel assigned at the same point as before, and the comment there stays true. The observer moves into a new observeItems method. onViewCreated calls it right after setupRecyclerView, so the adapter exists whenever an emission can arrive. I looked at moving the whole of setupViewModel into onViewCreated instead. That would push the assignment of viewModel later and change when onPageVisible can safely run, which I don't want. Because getViewLifecycleOwner() is still the owner, LiveData still drops the observer when the view is destroyed. Each recreated view registers one fresh observer against a fresh adapter.

The onboarding decision moves out of the anonymous observer into an instance method that takes the ordered list. It counts completed tasks with the same Iterator loop as before. It returns early when the list is empty or the count differs from the size, and again when either the fragment flag or the preference says not to show. Otherwise it sets the flag, calls reset() on OnboardingManager, and calls showOnboarding$default with the child fragment manager and the same trailing arguments as today. The null check on items, done with checkNotNullExpressionValue, now runs before the copy rather than after submitList. A null list still throws the same NullPointerException, but it no longer clears the adapter first.

Here is an example. Take an emission of [done, open, done]. Today the adapter gets done, open, done, the count is 2 against a size of 3, and nothing is shown. With the new code the adapter gets open, done, done, where the two done items keep their original relative order. The count is still 2 against 3, so nothing is shown.

Now take an empty list. Today count 0 equals size 0, so if isOnboardingShown() is false, reset() runs and onboarding is shown. With the new code the isEmpty check returns early and nothing happens.

Finally, take [done, done] arriving twice, once on first display and once after a page-visible refresh, with the preference still false both times. Today both emissions show onboarding. With the new code the first shows it and sets the flag, and the second returns early. After a rotation the flag comes back from the bundle, so the rebuilt view does not ask again either.

Several comments have to follow. The header comment describes the old order of registration and the old trigger condition, so I rewrite it. The comment on access$getAdapter$p talks about the observer firing too early, which the new order rules out. The onCreateView comment says setupViewModel registers the observer, which it no longer does. The onViewCreated comment needs to mention that the items are observed there. I also add onSaveInstanceState, checking the bundle with Intrinsics as the file does for its other parameters and then calling super. I need imports for ArrayList, Collections and Comparator.

Tests should pin down several things. The ordering helper must put open tasks before completed ones and keep the relative order inside each group; a list alternating open and done is a good case. The helper must leave its input untouched. An empty list must never trigger onboarding. An all-completed non-empty list must trigger it exactly once per fragment instance, even across repeated emissions. The flag must survive a save-and-restore of the instance state. An already-shown preference must still suppress onboarding even when the flag is false.

@@ -1,11 +1,12 @@
 /*
- * Lists career tasks and reacts to them. onCreate enables OnboardingManager, and onCreateView
- * obtains CareerTasksViewModel and observes its items. onViewCreated then builds the adapter and
- * RecyclerView, so the observer is registered before the adapter exists and relies on items
- * arriving only after the view is set up. Each item list goes to the adapter and, once all tasks
- * are completed, shows onboarding if it was never shown. A row click travels adapter →
- * BeatItemListener → OnItemClickedReference → onItemClicked, which opens the task by id; each
- * page-visible callback refreshes the view model.
+ * Lists career tasks and reacts to them. onCreate enables OnboardingManager and restores whether
+ * this fragment already asked for onboarding; onCreateView obtains CareerTasksViewModel.
+ * onViewCreated builds the adapter and RecyclerView and only then observes the items, so every
+ * item list finds an adapter. Each list is shown with open tasks first and completed ones after;
+ * once a non-empty list is all completed, onboarding is shown if it was never shown and this
+ * fragment has not asked for it yet. A row click travels adapter → BeatItemListener →
+ * OnItemClickedReference → onItemClicked, which opens the task by id; each page-visible callback
+ * refreshes the view model.
  */
 package com.zenratra.battleme.section.career;
 
@@ -22,6 +23,9 @@
 import com.zenratra.battleme.section.feed.view.LinearLayoutManagerWrapper;
 import com.zenratra.battleme.v2.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,10 +45,16 @@
     public CareerTasksViewModel viewModel;
     public CareerTasksAdapter adapter;
     public HashMap _$_findViewCache;
+    // Set once this fragment has asked for onboarding, and kept across recreation through the
+    // saved instance state, so repeated item lists do not ask again.
+    public boolean onboardingRequested;
+
+    private static final String KEY_ONBOARDING_REQUESTED = "career_onboarding_requested";
 
     /**
      * Throws the uninitialized-property exception if reached before setupRecyclerView has assigned
-     * the adapter, which is what the items observer would hit if it fired too early.
+     * the adapter. observeItems registers the items observer only after setupRecyclerView, so the
+     * observer never reaches this before the adapter exists.
      */
     public static final CareerTasksAdapter access$getAdapter$p(CareerTasksFragment fragment) {
         CareerTasksAdapter adapter = fragment.adapter;
@@ -144,23 +154,24 @@
 
     public final void setupViewModel() {
         CareerTasksViewModel model = (CareerTasksViewModel) BaseFragment.obtainViewModel(this, CareerTasksViewModel.class, null, null, null, 14, null);
+        this.viewModel = model;
+    }
+
+    /**
+     * Observes the items with the view lifecycle, so LiveData drops the observer when the view is
+     * destroyed. Must run after setupRecyclerView, because every list goes to the adapter.
+     */
+    public final void observeItems() {
+        CareerTasksViewModel model = this.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
         model.getItems().observe(getViewLifecycleOwner(), new Observer() {
             public final void onItemsChanged(List<CareerTask> items) {
-                CareerTasksFragment.access$getAdapter$p(CareerTasksFragment.this).submitList(items);
                 Intrinsics.checkNotNullExpressionValue(items, "items");
-                Iterator<CareerTask> iterator = items.iterator();
-                int count = 0;
-                while (iterator.hasNext()) {
-                    // Counts completed tasks; for example, [done, open, done] gives 2, which
-                    // differs from size 3, so no onboarding is shown yet.
-                    count += iterator.next().isCompleted() ? 1 : 0;
-                }
-                // Once every task is completed, show the onboarding if it was not shown yet
-                if (count == items.size() && !OnboardingPreferences.INSTANCE.isOnboardingShown()) {
-                    OnboardingManager manager = OnboardingManager.INSTANCE;
-                    manager.reset();
-                    OnboardingManager.showOnboarding$default(manager, CareerTasksFragment.this.getChildFragmentManager(), null, 2, null);
-                }
+                List<CareerTask> ordered = CareerTasksFragment.orderTasks(items);
+                CareerTasksFragment.access$getAdapter$p(CareerTasksFragment.this).submitList(ordered);
+                CareerTasksFragment.this.maybeShowOnboarding(ordered);
             }
 
             @Override  // androidx.lifecycle.Observer
@@ -168,8 +179,46 @@
                 onItemsChanged((List) object);
             }
         });
-        Unit unit = Unit.INSTANCE;
-        this.viewModel = model;
+    }
+
+    /**
+     * Returns a copy with open tasks first and completed ones after. The sort is stable, so each
+     * group keeps the view model's order; for example, [done, open, done] gives [open, done, done].
+     */
+    public static List<CareerTask> orderTasks(List<CareerTask> items) {
+        List<CareerTask> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<CareerTask>() {
+            @Override
+            public int compare(CareerTask first, CareerTask second) {
+                return Boolean.compare(first.isCompleted(), second.isCompleted());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Shows the onboarding once every task of a non-empty list is completed, unless it was already
+     * shown or this fragment already asked for it.
+     */
+    public final void maybeShowOnboarding(List<CareerTask> items) {
+        Iterator<CareerTask> iterator = items.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            // Counts completed tasks; for example, [done, open, done] gives 2, which differs from
+            // size 3, so no onboarding is shown yet.
+            count += iterator.next().isCompleted() ? 1 : 0;
+        }
+        // An empty list means there is nothing to complete yet, not that everything is done.
+        if (items.isEmpty() || count != items.size()) {
+            return;
+        }
+        if (this.onboardingRequested || OnboardingPreferences.INSTANCE.isOnboardingShown()) {
+            return;
+        }
+        this.onboardingRequested = true;
+        OnboardingManager manager = OnboardingManager.INSTANCE;
+        manager.reset();
+        OnboardingManager.showOnboarding$default(manager, getChildFragmentManager(), null, 2, null);
     }
 
     public final void onItemClicked(View view, CareerTask task) {
@@ -182,14 +231,24 @@
         // Enabled on every create of this fragment, before the items observer can ask for
         // onboarding.
         OnboardingManager.INSTANCE.setEnabled(true);
+        if (savedInstanceState != null) {
+            this.onboardingRequested = savedInstanceState.getBoolean(KEY_ONBOARDING_REQUESTED, false);
+        }
+    }
+
+    @Override  // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONBOARDING_REQUESTED, this.onboardingRequested);
     }
 
     @Override  // com.zenratra.battleme.v2.base.BaseFragment
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateView(inflater, container, savedInstanceState);
-        // Runs before the layout is inflated. The observer it registers is bound to the view
-        // lifecycle, so LiveData drops it when the view is destroyed.
+        // Runs before the layout is inflated and only obtains the view model; the items are
+        // observed from onViewCreated once the adapter exists.
         this.setupViewModel();
         return inflater.inflate(R.layout.fragment_career_tasks, container, false);
     }
@@ -207,7 +266,8 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // The adapter is created here, once the layout holds rvData; each recreated view gets a
-        // new adapter.
+        // new adapter, and the items are observed only after it exists.
         this.setupRecyclerView();
+        this.observeItems();
     }
 }
